A data-limit rule template request is checked today only for a missing `refAppInstId` or `tmplType`. One meant to be saved can lack its domain, entity or field code, carry a flag value such as 2, be a field template with no limit way, or be a row template with no value source. Nothing in the request's own validation objects, so broken templates can slip through.

Endpoints that save should be able to ask for these checks by validating with a group named `Save` on the request, getting one message per problem. Plain `@Validated` use, such as paged queries, must behave as before.

The request object states its rules mostly in prose. The header says that `refAppInstId` and `tmplType` carry `@NotNull`, and that a validator rejects a request lacking either of them. Everything else is convention: the flags are documented as 0 or 1, `limitWay` as 1 or 2, `tmplType` as 1 for row permission and 2 for field permission. The comment on `getUseSysVal` even admits that a value such as 2 passes through unchanged.

That matters because the meaning of a template depends on several members together. A field template exists to hide or mask a field, so without `limitWay` it does not say what to do. A row template restricts a controlled field by values, and the three flags `useSysVal`, `useUserInput` and `useFunc` say where those values come from. If none of them is 1, the template has no source at all. A single `@NotNull` on one member cannot express either rule.

The obvious move is to put stricter constraints straight on the members, but this class has a second use. `queryByPage` in the REST layer takes the same type with a plain `@Validated`, and there the object is a filter. Someone listing all templates of an application sends `refAppInstId` and `tmplType` and rightly leaves the codes, the flags and `limitWay` empty. Constraints in the default group would turn those queries into validation errors, so the new rules must be opt-in.

Bean Validation already has the tool for that, namely groups. I want a nested marker interface `Save` which extends `Default`. An endpoint that stores a template can declare `@Validated(DataLimitRuleTmplReqDto.Save.class)` and get the two existing `@NotNull` checks and the new ones together. Without the inheritance, asking for `Save` alone would silently drop the `@NotNull` checks, which is an easy trap. A plain `@Validated` still means the default group only, so the paged query does not run any new rule.

The range rules are per member, so they belong on the members as `@Min` and `@Max` with `groups = Save.class`: 0 to 1 for the three flags, 1 to 2 for `limitWay` and `tmplType`. Both constraints treat null as valid, which is what I want, since the flags are nullable and an absent one simply means that source is not chosen. The existing `@NotNull` on `tmplType` continues to cover its absence.

For the rules that span members I consider boolean methods annotated with `@AssertTrue`. They need bean-style names such as `isSomething` to be picked up as property constraints, and that creates extra readable properties. The request is passed with `@SpringQueryMap`, where the client probably builds the query string from readable properties, and JSON serialisation would likely expose them too. A save check should not add parameters to the wire, so I rule this out.

A class-level constraint avoids the problem entirely. The annotation `SaveRules` sits on the class, limited to the `Save` group, and its validator reads the members through the existing getters. Nesting the group, the annotation and the validator inside the request keeps the rules next to the members they describe, and adds no property to the object. The small constants for the type codes go inside the validator too, so the request class itself gains no field, not even a static one.

The validator first requires the domain, entity and field codes to contain something other than whitespace. Both kinds of template need them: a row template filters on a controlled field and a field template hides or masks one. Names and aliases stay optional, because they are display data. It then branches on `tmplType`: type 2 needs a `limitWay`, type 1 needs at least one flag equal to 1. More than one flag stays allowed, as nothing says the sources exclude each other.

One rule rests on inference. When a row template sets `useFunc` to 1, I also require a non-empty `funcReqDtoList`. The shared name suggests that the list holds the options the function source offers, so a template that selects the source with no options is probably unusable. Whether the saving service accepts that combination today still has to be checked before an endpoint adopts the group. Since the group is opt-in, nothing breaks in the meantime.

Consider a field template with `refAppInstId` 10, `tmplType` 2, all three codes filled in and `limitWay` null. Under the present lines it passes, because both `@NotNull` members are there. Validated with `Save`, it yields exactly one violation, attached to `limitWay`. With plain `@Validated` it still passes. With `limitWay` 2 it passes under both.

Now take a row template with `tmplType` 1, the codes present, `useSysVal` 2 and the other flags null. Today it passes and the 2 travels onward. With `Save`, `@Max` rejects the 2 on `useSysVal`, and the class-level rule also reports that no source is chosen, because only the value 1 counts as chosen. Two messages for one mistake is slightly noisy, but both are true, and treating 2 as a selected source would be worse.

Some edge cases need care. If `tmplType` is null or 3, the validator runs neither branch, so the member constraints report the bad type without a misleading follow-up. A `limitWay` on a row template is tolerated, since its Swagger text only says it acts on field permissions. The validator disables its default message and reports each problem itself, on the property where there is one and on the whole object for the missing source. It does not stop at the first failure, so a caller can correct everything in one round.

Two comments have to follow the code. The one on `getUseSysVal` claims there is no range check, which stops being wholly true: the setter still accepts anything, and a check happens only when the `Save` group is validated. The header should mention the second level of validation as well, so that a reader does not assume the `@NotNull` pair is the full story. The new imports are all from the standard library or from `javax.validation`, which the class already uses for `NotNull`.

Tests should pin down the separation first: a request with only `refAppInstId` and `tmplType` has no violations in the default group and several in `Save`. Then, under `Save`, a missing `refAppInstId` must still be reported, which proves the inheritance from `Default`. After that come a blank code, each flag at 0, 1 and 2, a field template with and without `limitWay`, a row template with no source, and `useFunc` 1 with a null, an empty and a filled list. Checking the property path of each violation is worthwhile, because a form will probably rely on it to mark the right input.

@@ -2,8 +2,10 @@
  * Carries a data-permission rule template as a caller submits it, with the same domain, entity,
  * field, value-source, limit-way and option-list members as the modify request. Validation
  * differs: id is optional, while refAppInstId and tmplType carry @NotNull. A validator therefore
- * rejects a request that lacks either of these two. All members are plain fields with getters and
- * setters and no defaults.
+ * rejects a request that lacks either of these two. The Save group adds the checks a template needs
+ * before it is stored: value ranges, required codes and the rules that depend on tmplType. They run
+ * only when a caller validates with that group, so a request used as a query filter may stay
+ * sparse. All members are plain fields with getters and setters and no defaults.
  */
 package com.brasanor.yundt.cube.center.data.limit.api.dto.request;
 
@@ -12,15 +14,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * 数据权限规则模板请求对象
  *
  */
 @ApiModel(value = "DataLimitRuleTmplReqDto", description = "数据权限规则模板请求对象")
+@DataLimitRuleTmplReqDto.SaveRules(groups = DataLimitRuleTmplReqDto.Save.class)
 public class DataLimitRuleTmplReqDto extends RequestDto{
 
     @ApiModelProperty(name = "id", value = "主键")
@@ -78,18 +93,24 @@
      * 受控字段值是否来源于系统选项， 0否，1是
      */
     @ApiModelProperty("受控字段值是否来源于系统选项， 0否，1是")
+    @Min(value = 0, groups = Save.class)
+    @Max(value = 1, groups = Save.class)
     private Integer useSysVal;
 
     /**
      * 受控字段的值是否来源于用户输入，0否，1是
      */
     @ApiModelProperty("受控字段的值是否来源于用户输入，0否，1是")
+    @Min(value = 0, groups = Save.class)
+    @Max(value = 1, groups = Save.class)
     private Integer useUserInput;
 
     /**
      * 受控字段的值是否来源于用户输入，0否，1是
      */
     @ApiModelProperty("受控字段的值是否来源于用户输入，0否，1是")
+    @Min(value = 0, groups = Save.class)
+    @Max(value = 1, groups = Save.class)
     private Integer useFunc;
     /**
      * 关联应用实例id
@@ -102,6 +123,8 @@
      * 限制方式，1完全隐藏，2脱敏
      */
     @ApiModelProperty("限制方式(仅作用于字段权限)，1完全隐藏，2脱敏")
+    @Min(value = 1, groups = Save.class)
+    @Max(value = 2, groups = Save.class)
     private Integer limitWay;
 
     /**
@@ -109,6 +132,8 @@
      */
     @NotNull
     @ApiModelProperty("规则模板类型，1数据权限(行)，2字段权限(列)")
+    @Min(value = 1, groups = Save.class)
+    @Max(value = 2, groups = Save.class)
     private Integer tmplType;
 
     /**
@@ -165,8 +190,9 @@
     }
 
     /**
-     * Value-source flags are nullable Integers following a 0 or 1 convention. No range check
-     * exists here, so a value such as 2 passes through unchanged.
+     * Value-source flags are nullable Integers following a 0 or 1 convention. The accessors do not
+     * check the range; a value such as 2 is rejected only when the request is validated with the
+     * Save group.
      */
     public Integer getUseSysVal() {
         return this.useSysVal;
@@ -255,4 +281,125 @@
     public void setTmplType(Integer tmplType) {
         this.tmplType = tmplType;
     }
+
+    /**
+     * 保存规则模板时使用的校验分组
+     *
+     * Extends Default, so validating with this group also runs the constraints that name no group.
+     */
+    public interface Save extends Default {
+    }
+
+    /**
+     * 保存规则模板时的组合校验，规则见 {@link SaveRulesValidator}
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SaveRulesValidator.class)
+    public @interface SaveRules {
+
+        String message() default "规则模板设置不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the rules that span several members. Every problem found is reported, not only the
+     * first one. A missing or unknown tmplType is left to the constraints on that field.
+     */
+    public static class SaveRulesValidator implements ConstraintValidator<SaveRules, DataLimitRuleTmplReqDto> {
+
+        /**
+         * 数据权限(行)
+         */
+        private static final int TMPL_TYPE_ROW = 1;
+
+        /**
+         * 字段权限(列)
+         */
+        private static final int TMPL_TYPE_FIELD = 2;
+
+        /**
+         * 标识位：是
+         */
+        private static final int YES = 1;
+
+        @Override
+        public void initialize(SaveRules constraintAnnotation) {
+            // the annotation has no settings to read
+        }
+
+        @Override
+        public boolean isValid(DataLimitRuleTmplReqDto reqDto, ConstraintValidatorContext context) {
+            if (reqDto == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+
+            boolean valid = checkText(context, reqDto.getDomainCode(), "domainCode", "领域编码不能为空");
+            valid &= checkText(context, reqDto.getEntityCode(), "entityCode", "实体编码不能为空");
+            valid &= checkText(context, reqDto.getFieldCode(), "fieldCode", "字段编码不能为空");
+
+            if (matches(reqDto.getTmplType(), TMPL_TYPE_FIELD)) {
+                valid &= checkLimitWay(context, reqDto);
+            } else if (matches(reqDto.getTmplType(), TMPL_TYPE_ROW)) {
+                valid &= checkValueSource(context, reqDto);
+            }
+            return valid;
+        }
+
+        /**
+         * A field template has to say whether the field is hidden or masked.
+         */
+        private static boolean checkLimitWay(ConstraintValidatorContext context, DataLimitRuleTmplReqDto reqDto) {
+            if (reqDto.getLimitWay() == null) {
+                return reject(context, "limitWay", "字段权限模板的限制方式不能为空");
+            }
+            return true;
+        }
+
+        /**
+         * A row template needs at least one value source, and several may be combined. The function
+         * source also needs its options.
+         */
+        private static boolean checkValueSource(ConstraintValidatorContext context, DataLimitRuleTmplReqDto reqDto) {
+            boolean useFunc = matches(reqDto.getUseFunc(), YES);
+            if (!useFunc && !matches(reqDto.getUseSysVal(), YES) && !matches(reqDto.getUseUserInput(), YES)) {
+                // concerns three members, so it is reported on the request as a whole
+                context.buildConstraintViolationWithTemplate("数据权限模板至少需要选择一种受控字段值来源")
+                        .addConstraintViolation();
+                return false;
+            }
+            List<DataLimitRuleTmplFuncReqDto> options = reqDto.getFuncReqDtoList();
+            if (useFunc && (options == null || options.isEmpty())) {
+                return reject(context, "funcReqDtoList", "实体选项设置不能为空");
+            }
+            return true;
+        }
+
+        private static boolean checkText(ConstraintValidatorContext context, String value, String property,
+                                         String message) {
+            if (value == null || value.trim().isEmpty()) {
+                return reject(context, property, message);
+            }
+            return true;
+        }
+
+        private static boolean matches(Integer actual, int expected) {
+            return actual != null && actual == expected;
+        }
+
+        /**
+         * Reports the message on the given property and always returns false.
+         */
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
